The shutter-speed label that InfoActivity.getExposureTime builds has a hole at the top of its range. Any fractional part above one half matches nothing. An exposure of 0.75 s comes out as an empty string, and 1.75 s comes out as "1 " with a dangling space. Long and slow exposures are exactly where photographers look closely at this value, so these cases need a proper label. Fractions around 0.6 to 0.8 should read as the usual fractions. A value just short of the next whole second should show as that whole second. Every result that works today must stay exactly the same.

Today getExposureTime floors the exposure to get whole seconds. If that count is positive, it appends the count and a space to a StringBuffer. It then runs the fractional part, exposure-seconds, down a long else-if ladder of upper bounds, from 0.0002 for "1/5000" to 0.51 for "1/2". The first bound the fraction does not exceed picks the label. A positive whole number with no fraction returns early as just the digits.

The weakness is plain from the ladder: it ends at 0.51 and has no final else. Any fraction in (0.51, 1) falls out of the chain with nothing appended. The javadoc even admits it: 0.75 returns an empty string and 1.75 returns "1 ". These are not exotic inputs. Cameras record 0.6 s and 0.8 s as ordinary third-stop speeds, and 1.6 s or 2.5 s long exposures are common. An info screen that shows a blank or a number with a trailing space for them looks broken.

I want every fraction to land somewhere. I add four bands above one half: "3/5", "2/3", "3/4" and "4/5". Anything past the last band is treated as the next whole second, since a reading like 0.9 or 1.95 is almost certainly a rounded 1 s or 2 s exposure. That choice also removes the dangling space entirely. Either a fraction label follows the seconds, or the whole-number path returns with no space at all.

I could add four more else-if branches to the ladder. That would fix the symptom, but the ladder is already 28 branches of near-identical code, and it repeats exposure-seconds on every line. The arithmetic and the data are tangled together, which makes it hard to check that bounds only increase and that each label sits next to the right bound. I would rather pull the bounds and labels out into two parallel static arrays on the class, EXPOSURE_LIMITS and EXPOSURE_LABELS. A small private helper, getFractionLabel, walks them in order and returns the first label whose limit the fraction does not exceed, or null when none fits. The null result is the one signal the caller needs to round up.

The arrays copy the existing bounds and labels in exactly the same order, eight per row so that each row of limits lines up with the matching row of labels. That gives four rows of eight, 32 entries in each array. The first 28 are the current ladder untouched. The four new ones are 0.61 for "3/5", 0.71 for "2/3", 0.76 for "3/4" and 0.85 for "4/5".

Most of these bounds follow the existing habit of sitting just above the nominal fraction. The comment that explains that habit moves from the end of the method to sit beside the arrays. The 2/3 bound of 0.71 sits near the midpoint between 2/3 and 3/4, so 0.7 reads as "2/3" rather than being pushed to "3/4". The 4/5 bound of 0.85 is deliberately generous, so only values clearly on the way to a full second round up.

Because the search is first-match over increasing limits, it behaves exactly like the else-if chain for every fraction up to 0.51. No existing result moves. A fraction of exactly 0 still matches the first bound. So an exposure of 0.0 still yields "1/5000", as it does now, and a positive whole number still takes the early return before any lookup.

The method itself gets simpler. It floors the exposure and computes the fraction once into a local double. A positive whole number returns early, as before. If the lookup returns null, it returns Integer.toString(seconds+1). Otherwise it appends the seconds and a space if there are any, then the label. The early return now comes before anything is appended, instead of after, but it still returned a fresh string in the old code, so the order change has no visible effect.

Here are two inputs under the present code and the new one. For 2.5, the seconds are 2 and the fraction is exactly 0.5. The old ladder reaches the 0.51 branch and gives "2 1/2". The new lookup also stops at 0.51 and gives "2 1/2". For 1.75, the old code appends "1 ", finds no band and returns "1 ". The new code finds 0.75 at or below 0.71? No, so it moves on to 0.76, which matches, and returns "1 3/4". For 0.004, both versions give "1/250". For 0.75, the result changes from "" to "3/4". For 1.9, the fraction is a hair under 0.9, which exceeds 0.85, so the result changes from "1 " to "2".

Next, edge cases. Floating-point subtraction can leave a fraction like 0.8999999 instead of 0.9, but that sits far from any bound. The bounds already carry slack above the nominal values for that reason. A null Double still fails on unboxing in Math.floor, just as it does now, and I leave that alone. Negative exposures are meaningless EXIF. They already produced odd labels, and the only new differences are that a fraction in (0.51, 0.85] now gets a label and a fraction past 0.85 returns a whole number instead of an empty label. The exposure-to-string contract stays the same: one public static method, same name and parameter type, so every caller keeps compiling.

The arrays must stay the same length, or the helper would read past the end of the labels. I keep the declarations next to each other, row for row, so any future change touches both in the same place. The helper loops over the limits array and indexes the labels with the same counter.

The comments need to follow the behaviour. The javadoc currently says a fraction above 0.51 matches no band and gives the 0.75 and 1.75 examples. That becomes false, so I rewrite it with the new examples and the round-up rule. The file header's one-line description of getExposureTime is still broadly right, but I extend it to mention the rounding to the next whole second, so a reader of the header is not surprised.

A unit test should pin the boundaries. It should check that 0.004 gives "1/250", 2.5 gives "2 1/2", 3.0 gives "3" and 0.0 gives "1/5000", so the old behaviour is frozen. It should check that 0.6 gives "3/5", 0.7 gives "2/3", 0.75 gives "3/4", 0.8 gives "4/5", 1.75 gives "1 3/4", 0.9 gives "1" and 1.95 gives "2". Finally, no result should ever end in a space.

@@ -4,7 +4,7 @@
  * Otherwise it pads the layout by a stored margin, draws a blurred copy of the file behind the
  * content, and hands the image data to shared helpers that fill in the info and review views.
  * getExposureTime is a separate static helper that turns an exposure in seconds into a
- * shutter-speed label.
+ * shutter-speed label, rounding a value just short of a whole second up to that second.
  */
 package com.bravazo.gfolio;
 
@@ -30,6 +30,20 @@
     private DateFormat m_formatter = null;
     private SnapImage m_image = null;
     private final static long MB = 1024*1024;
+
+    // Upper bounds for the fractional part of an exposure, paired by position with the labels
+    // below. Most band limits sit just above their nominal fraction, e.g. 1/250 = 0.004 with a
+    // bound of 0.0041, so slightly rounded EXIF values still land on the expected label.
+    private final static double[] EXPOSURE_LIMITS = {
+        0.0002, 0.00026, 0.00034, 0.0005, 0.0009, 0.0011, 0.00126, 0.00167,
+        0.0021, 0.0026, 0.0034, 0.0041, 0.0081, 0.011, 0.0126, 0.0167,
+        0.021, 0.026, 0.034, 0.041, 0.081, 0.11, 0.126, 0.167,
+        0.21, 0.26, 0.34, 0.51, 0.61, 0.71, 0.76, 0.85 };
+    private final static String[] EXPOSURE_LABELS = {
+        "1/5000", "1/4000", "1/3000", "1/2500", "1/1250", "1/1000", "1/800", "1/600",
+        "1/500", "1/400", "1/300", "1/250", "1/125", "1/100", "1/80", "1/60",
+        "1/50", "1/40", "1/30", "1/25", "1/12", "1/10", "1/8", "1/6",
+        "1/5", "1/4", "1/3", "1/2", "3/5", "2/3", "3/4", "4/5" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,79 +96,41 @@
     /**
      * Whole seconds come first, followed by a space, and the fractional part is then mapped to the
      * nearest listed shutter speed. Example: 2.5 gives seconds 2 and fraction 0.5 ≤ 0.51, so the
-     * result is "2 1/2". An input of 0.004 gives "1/250". A fraction above 0.51 matches no band,
-     * so 0.75 returns an empty string and 1.75 returns "1 ".
+     * result is "2 1/2". An input of 0.004 gives "1/250". Fractions above one half map to 3/5,
+     * 2/3, 3/4 or 4/5, so 0.75 returns "3/4" and 1.75 returns "1 3/4". A fraction above 0.85 is
+     * rounded up to the next whole second, so 0.9 returns "1" and 1.95 returns "2".
      */
     public static String getExposureTime(Double exposure) {
         StringBuffer buffer = new StringBuffer();
         int seconds = (int)Math.floor(exposure);
-        if( seconds > 0 )
-            buffer.append(seconds+" ");
+        double fraction = exposure-seconds;
         // An exact whole number returns without the trailing space, so 3.0 gives "3".
-        if( seconds > 0 && exposure-seconds == 0 )
+        if( seconds > 0 && fraction == 0 )
             return(Integer.toString(seconds));
 
         // map the fractional part to a common shutter speed
-        if( exposure-seconds <= 0.0002)
-            buffer.append("1/5000");
-        else if( exposure-seconds <= 0.00026)
-            buffer.append("1/4000");
-        else if( exposure-seconds <= 0.00034)
-            buffer.append("1/3000");
-        else if( exposure-seconds <= 0.0005)
-            buffer.append("1/2500");
-        else if( exposure-seconds <= 0.0009)
-            buffer.append("1/1250");
-        else if( exposure-seconds <= 0.0011)
-            buffer.append("1/1000");
-        else if( exposure-seconds <= 0.00126)
-            buffer.append("1/800");
-        else if( exposure-seconds <= 0.00167)
-            buffer.append("1/600");
-        else if( exposure-seconds <= 0.0021)
-            buffer.append("1/500");
-        else if( exposure-seconds <= 0.0026)
-            buffer.append("1/400");
-        else if( exposure-seconds <= 0.0034)
-            buffer.append("1/300");
-        else if( exposure-seconds <= 0.0041)
-            buffer.append("1/250");
-        else if( exposure-seconds <= 0.0081)
-            buffer.append("1/125");
-        else if( exposure-seconds <= 0.011)
-            buffer.append("1/100");
-        else if( exposure-seconds <= 0.0126)
-            buffer.append("1/80");
-        else if( exposure-seconds <= 0.0167)
-            buffer.append("1/60");
-        else if( exposure-seconds <= 0.021)
-            buffer.append("1/50");
-        else if( exposure-seconds <= 0.026)
-            buffer.append("1/40");
-        else if( exposure-seconds <= 0.034)
-            buffer.append("1/30");
-        else if( exposure-seconds <= 0.041)
-            buffer.append("1/25");
-        else if( exposure-seconds <= 0.081)
-            buffer.append("1/12");
-        else if( exposure-seconds <= 0.11)
-            buffer.append("1/10");
-        else if( exposure-seconds <= 0.126)
-            buffer.append("1/8");
-        else if( exposure-seconds <= 0.167)
-            buffer.append("1/6");
-        else if( exposure-seconds <= 0.21)
-            buffer.append("1/5");
-        else if( exposure-seconds <= 0.26)
-            buffer.append("1/4");
-        else if( exposure-seconds <= 0.34)
-            buffer.append("1/3");
-        else if( exposure-seconds <= 0.51)
-            buffer.append("1/2");
+        String label = getFractionLabel(fraction);
+        // A fraction beyond the last band is close enough to the next whole second to be shown
+        // as that second, again without a trailing space.
+        if( label == null )
+            return(Integer.toString(seconds+1));
 
-        // Most band limits sit just above their nominal fraction, e.g. 1/250 = 0.004 with a bound
-        // of 0.0041, so slightly rounded EXIF values still land on the expected label.
+        if( seconds > 0 )
+            buffer.append(seconds+" ");
+        buffer.append(label);
         return(buffer.toString());
+    }
+
+    /**
+     * Returns the label of the first band whose limit the fraction does not exceed, or null when
+     * the fraction lies above every band.
+     */
+    private static String getFractionLabel(double fraction) {
+        for( int i = 0; i < EXPOSURE_LIMITS.length; i++ ) {
+            if( fraction <= EXPOSURE_LIMITS[i] )
+                return(EXPOSURE_LABELS[i]);
+        }
+        return(null);
     }
 
     @Override
